DataAuth can run password login, both captcha-required checks, the biometry check, the pin check and the token refresh only synchronously. A caller that works with a TasksDisposer and a listener has to arrange its own background work for these calls. Please let each of them also be started asynchronously under its existing name, taking a disposer and a listener after the current arguments. The asynchronous calls must send the same data as the synchronous ones, and profile listeners must receive the user id and refresh token from the cookies already applied. Existing calls must keep behaving as they do now.

The class already supports two ways of loading. The synchronous way returns a DataResult, and the asynchronous way takes a TasksDisposer and an IDataListener. The choice is not available everywhere, though. login, captchaRequiredCheck, otpCaptchaRequiredCheck, biometryCheck, pinCheck and refresh each end in a synchronous load and return the result, so a caller that wants a disposer to own the work has to build that around the call itself.

The infrastructure is mostly there. One private requestProfile takes a disposer, a request and a listener, calls ignoreHold, loads, and wraps the listener so that setIds runs before the result is forwarded. What it lacks is a captcha parameter, and login and pinCheck both need one. The other obstacle is that each of these operations builds its request in the same function that starts the load, so a second loading form has nothing to reuse.

The quick solution is to copy each field chain into a second method. I do not want that, because two copies of a login or pin request can drift apart, and a field added to one would be missing from the other. Instead I give each operation one private function that returns the prepared DataHttpRequest, and let both public forms call it. The synchronous methods then become one-line calls, and the data sent is defined in one place.

I also considered building the asynchronous form by calling the synchronous method from a background task. That would need a task API that this code does not use here, and it would bypass the load(disposer, listener) call that requestProfile already makes. Using that call keeps the disposer in charge of the request in the same way as for the existing asynchronous profile path.

For the public names I prefer overloads over new names. pinSet and otpRequest already have a synchronous form and a form that takes a disposer and a listener under one name, so the new methods follow the same convention. The disposer and the listener come last, which lets a Kotlin caller pass the listener as a trailing lambda. InteractorAuth already calls the asynchronous otpRequest in that way.

Overload resolution is safe because the argument counts differ. login(number, pwd, captcha) still has three arguments, while the asynchronous form has five. The same holds for pinCheck with three against five, for refresh and biometryCheck with two against four, for captchaRequiredCheck with one against three, and for otpCaptchaRequiredCheck with none against two. Existing calls therefore bind to the same methods as before and get the same return types.

The captcha checks need slightly different treatment, because they do not go through requestProfile. Today a private captchaRequiredCheck with an action parameter fills the args map, calls ignoreHold and loads. I turn it into a function that stops after ignoreHold and returns the request, and the four public forms choose how to load it. Because ignoreHold stays inside the shared function, neither form can forget it.

Take captchaRequiredCheck(false) as an example. Under the present lines it sends the args supportTextCaptcha="false" and action="PASSWORD", and returns a DataResult. Under the new lines the same call sends the same two args and returns the same type. captchaRequiredCheck(false, disposer, listener) sends those two args as well, but hands the result to the listener. The OTP variant keeps passing true for text captcha in both forms, as its comment promises.

For the profile calls I add a captcha parameter to the asynchronous requestProfile and keep the three-argument form as a thin call that passes null. That mirrors the synchronous pair, where the form without a captcha also delegates with null. The order stays captcha, ignoreHold, load, setIds. A null captcha leaves the request unchanged, as the comment on setCaptcha states, so code that uses the three-argument form still gets the same request as today.

Consider login(phone, "1234", null). Today it puts phone.cleanNoPlus() under AUTH_LOGIN and "1234" under AUTH_PWD, adds no captcha, and returns the result after setIds. The new lines do exactly that through loginRequest. With a captcha of "ab12", a disposer and a listener, the asynchronous form sends the same two fields plus "ab12" as the captcha. The listener then receives the result only after setIds has processed it.

refresh has the one conditional field. With msisdn "9991234567" and a null token, the present code sends only the login field, and with the token "t1" it also sends refreshToken="t1". I move that condition unchanged into the shared function, so that the asynchronous form treats a missing token in the same way. I also leave the literal field names "login" and "refreshToken" as they are, because the server depends on the names it receives.

The phone formats deserve care, because they differ between operations. Login uses cleanNoPlus, while biometry and pin use cleanBase under MSISDN. The comment that explains this currently sits on login. I move it next to the function that builds the login request, since that is where the format is now chosen, and I word it in terms of the request functions. The header comment also gets a sentence on the pairs, so that the next person extends the shared function instead of one form.

Failures need no new handling here. The asynchronous profile path passes every result through setIds and forwards it, just as the synchronous path returns whatever load gives. The thread on which a listener runs is decided by load, and I leave that to it. I keep the disposer non-null in the new methods, because the private requestProfile already requires a non-null one.

Tests should use a fake AuthDataApi that records requests, and should compare the two forms of each operation: same AuthDataType, same fields or args, and ignoreHold called in both. For login and pinCheck they should cover a null and a non-null captcha, and for refresh a null and a non-null token. One more case should return a response with both cookies and check that the listener sees the profile id and the refresh token already set. The existing synchronous calls should be pinned too, since their bodies change although their behaviour must not.

@@ -5,7 +5,9 @@
  * TasksDisposer and IDataListener. Calls that yield a DataEntityAuthProfile go through
  * requestProfile, which adds the captcha, calls ignoreHold, loads, and runs setIds. setIds gives
  * the profile the user id and refresh token from response cookies whose names come from
- * headersConfig.
+ * headersConfig. login, the captcha checks, biometryCheck, pinCheck and refresh can be loaded
+ * either way; both forms of each take their request from one private function, so they always send
+ * the same data.
  */
 package ru.quararo.auth.storage.data.adapters
 
@@ -52,17 +54,26 @@
         dataApi.requestApi(AuthDataType.AUTH_CHECK).subscribe(subscriber, disposer, listener)
     }
 
-    /**
-     * The login field gets the number from cleanNoPlus, while biometryCheck and pinCheck send
-     * cleanBase under MSISDN.
-     */
     fun login(phone: EntityMsisdn, pwd: String, captcha: String?): DataResult<DataEntityAuthProfile> {
-        return requestProfile(captcha, dataApi.requestApi(AuthDataType.AUTH_LOGIN)
-                .field(AUTH_LOGIN, phone.cleanNoPlus()).field(AUTH_PWD, pwd))
+        return requestProfile(captcha, loginRequest(phone, pwd))
+    }
+
+    /**
+     * Asynchronous form of login. The listener gets the result after setIds has applied the cookie
+     * ids.
+     */
+    fun login(phone: EntityMsisdn, pwd: String, captcha: String?, disposer: TasksDisposer,
+              listener: IDataListener<DataEntityAuthProfile>) {
+        requestProfile(disposer, captcha, loginRequest(phone, pwd), listener)
     }
 
     fun captchaRequiredCheck(supportTextCaptcha: Boolean): DataResult<DataEntityCaptchaRequired> {
-        return captchaRequiredCheck(supportTextCaptcha, AUTH_ACTION_PASSWORD)
+        return captchaRequiredRequest(supportTextCaptcha, AUTH_ACTION_PASSWORD).load()
+    }
+
+    fun captchaRequiredCheck(supportTextCaptcha: Boolean, disposer: TasksDisposer,
+                             listener: IDataListener<DataEntityCaptchaRequired>) {
+        captchaRequiredRequest(supportTextCaptcha, AUTH_ACTION_PASSWORD).load(disposer, listener)
     }
 
     /**
@@ -70,7 +81,13 @@
      * caller chooses.
      */
     fun otpCaptchaRequiredCheck(): DataResult<DataEntityCaptchaRequired> {
-        return captchaRequiredCheck(true, AUTH_ACTION_OTP_REQUEST)
+        return captchaRequiredRequest(true, AUTH_ACTION_OTP_REQUEST).load()
+    }
+
+    fun otpCaptchaRequiredCheck(disposer: TasksDisposer,
+                                listener: IDataListener<DataEntityCaptchaRequired>) {
+        // Text captcha is reported as supported here too, as in the synchronous form.
+        captchaRequiredRequest(true, AUTH_ACTION_OTP_REQUEST).load(disposer, listener)
     }
 
     fun getProfileFromOtpResult(result: DataResult<DataEntityConfirmCodeVerify>): DataResult<DataEntityAuthProfile> {
@@ -93,8 +110,13 @@
     }
 
     fun biometryCheck(token: String, phone: EntityMsisdn): DataResult<DataEntityAuthProfile> {
-        return requestProfile(dataApi.requestApi(AuthDataType.AUTH_BIOMETRY_CHECK)
-                .field(AUTH_TOKEN, token).field(MSISDN, phone.cleanBase()))
+        return requestProfile(biometryCheckRequest(token, phone))
+    }
+
+    fun biometryCheck(token: String, phone: EntityMsisdn, disposer: TasksDisposer,
+                      listener: IDataListener<DataEntityAuthProfile>) {
+        // The listener sees the result after setIds, as in the asynchronous login.
+        requestProfile(disposer, biometryCheckRequest(token, phone), listener)
     }
 
     fun pinSet(pin: String, captcha: String?): DataResult<*> {
@@ -112,32 +134,70 @@
     }
 
     fun pinCheck(pin: String, phone: EntityMsisdn, captcha: String?): DataResult<DataEntityAuthProfile> {
-        return requestProfile(captcha, dataApi.requestApi(AuthDataType.AUTH_PIN_CHECK)
-                .field(PIN, pin).field(MSISDN, phone.cleanBase()))
+        return requestProfile(captcha, pinCheckRequest(pin, phone))
+    }
+
+    fun pinCheck(pin: String, phone: EntityMsisdn, captcha: String?, disposer: TasksDisposer,
+                 listener: IDataListener<DataEntityAuthProfile>) {
+        // The listener sees the result after setIds, as in the asynchronous login.
+        requestProfile(disposer, captcha, pinCheckRequest(pin, phone), listener)
     }
 
     fun refresh(msisdn: String, token: String?): DataResult<DataEntityAuthProfile> {
-        val request = dataApi.requestApi(AuthDataType.AUTH_REFRESH)
-                .field("login", msisdn)
-
-        if (token != null) request.field("refreshToken", token)
-
-        return requestProfile(request)
+        return requestProfile(refreshRequest(msisdn, token))
+    }
+
+    fun refresh(msisdn: String, token: String?, disposer: TasksDisposer,
+                listener: IDataListener<DataEntityAuthProfile>) {
+        // The listener sees the result after setIds, as in the asynchronous login.
+        requestProfile(disposer, refreshRequest(msisdn, token), listener)
     }
 
     /**
      * Sends its inputs through args rather than form fields; for example
      * captchaRequiredCheck(false) sends supportTextCaptcha="false" and action="PASSWORD".
      */
-    private fun captchaRequiredCheck(
+    private fun captchaRequiredRequest(
         supportTextCaptcha: Boolean,
         action: String
-    ): DataResult<DataEntityCaptchaRequired> {
+    ): DataHttpRequest {
         val args: MutableMap<String, String> = HashMap()
         args[AUTH_SUPPORT_TEXT_CAPTCHA] = supportTextCaptcha.toString()
         args[AUTH_ACTION] = action
+        // These requests do not go through requestProfile, so ignoreHold is called here.
         return dataApi.requestApi(AuthDataType.AUTH_CAPTCHA_REQUIRED)
-            .args(args).ignoreHold().load()
+            .args(args).ignoreHold()
+    }
+
+    /**
+     * The login field gets the number from cleanNoPlus, while biometryCheckRequest and
+     * pinCheckRequest send cleanBase under MSISDN.
+     */
+    private fun loginRequest(phone: EntityMsisdn, pwd: String): DataHttpRequest {
+        return dataApi.requestApi(AuthDataType.AUTH_LOGIN)
+                .field(AUTH_LOGIN, phone.cleanNoPlus()).field(AUTH_PWD, pwd)
+    }
+
+    private fun biometryCheckRequest(token: String, phone: EntityMsisdn): DataHttpRequest {
+        return dataApi.requestApi(AuthDataType.AUTH_BIOMETRY_CHECK)
+                .field(AUTH_TOKEN, token).field(MSISDN, phone.cleanBase())
+    }
+
+    private fun pinCheckRequest(pin: String, phone: EntityMsisdn): DataHttpRequest {
+        return dataApi.requestApi(AuthDataType.AUTH_PIN_CHECK)
+                .field(PIN, pin).field(MSISDN, phone.cleanBase())
+    }
+
+    /**
+     * A null token leaves the refreshToken field out, so only the login field is sent.
+     */
+    private fun refreshRequest(msisdn: String, token: String?): DataHttpRequest {
+        val request = dataApi.requestApi(AuthDataType.AUTH_REFRESH)
+                .field("login", msisdn)
+
+        if (token != null) request.field("refreshToken", token)
+
+        return request
     }
 
     private fun requestProfile(
@@ -154,13 +214,23 @@
 
     private fun requestProfile(
         disposer: TasksDisposer,
+        captcha: String?,
         request: DataHttpRequest,
         listener: IDataListener<DataEntityAuthProfile>
     ) {
-        // Wraps the caller's listener so setIds runs on each result before it is forwarded.
-        request.ignoreHold().load(disposer, IDataListener<DataEntityAuthProfile> { result ->
+        // Same order as the synchronous form. Wraps the caller's listener so setIds runs on each
+        // result before it is forwarded.
+        setCaptcha(request, captcha).ignoreHold().load(disposer, IDataListener<DataEntityAuthProfile> { result ->
             listener.result(setIds(result))
         })
+    }
+
+    private fun requestProfile(
+        disposer: TasksDisposer,
+        request: DataHttpRequest,
+        listener: IDataListener<DataEntityAuthProfile>
+    ) {
+        requestProfile(disposer, null, request, listener)
     }
 
     /**
